The focus labels on the five-day trend only know one display zone for US stocks. When the main config sets localTimeZone to CCT, times are shifted from market time to GMT+8. Any other value is ignored, and the labels stay in New York time. Users outside GMT+8 have no way to see the touched point in their own clock time.

Add a LOCAL value for localTimeZone that shows both the time-only and the month-day labels in the device's current time. CCT must behave exactly as it does now, and a missing key or any other value must still leave the times unshifted.

The listener shifts time labels for US stocks in two places. formatLocalTime turns the HHmm integer into H:mm. Then, if the main config has localTimeZone equal to "CCT", it parses that text with an HH:mm pattern and hands it to the activity's dateTransformBetweenTimeZone. The source zone is GMT-4 when the summer time flag is positive and GMT-5 otherwise, and the target is always GMT+8. onFocus repeats the same block for the earlier-day label, using an MM-dd HH:mm pattern. In both places the target zone is hard-coded and the only accepted value is the literal "CCT". That is the whole gap: the setting can name exactly one destination.

The cleanest fix is to let the config value choose the target zone in one spot. I'll write a small private method, getDisplayTimeZone. It reads localTimeZone from the config and returns GMT+8 for "CCT", a device zone for "LOCAL", and null for everything else, including a missing key. Both call sites then test that result for null instead of repeating the has-and-equals check, and pass it as the last argument of dateTransformBetweenTimeZone where GMT+8 stands today. The helper declares JSONException, so the existing catch blocks keep handling a bad config value exactly as they do now.

The less obvious part is what "the device's zone" should mean. The HH:mm pattern parses to a date on 1 January 1970, and the MM-dd HH:mm pattern parses to that month and day in 1970. If I passed TimeZone.getDefault() straight through, the conversion would probably look up daylight rules for a winter date in 1970 rather than for today. A device in a daylight-saving zone would then show a label an hour off for half the year. The market side avoids this by choosing a fixed GMT-4 or GMT-5 from the current summer flag. I'll do the same for the target. I take TimeZone.getDefault().getOffset(System.currentTimeMillis()) and wrap it in a SimpleTimeZone with that raw offset and no rules. That needs a java.util.SimpleTimeZone import, which is standard library.

I also considered accepting any TimeZone ID in localTimeZone, such as "GMT+9" or a region name. TimeZone.getTimeZone silently returns GMT for unknown IDs, so a typo would quietly shift every label to UTC. That would also widen the meaning of a setting whose other values currently do nothing. A single named value, LOCAL, keeps every existing config doing what it does today and is easy to document.

Here is an example with the summer flag positive and the time 930. With localTimeZone CCT, the label is parsed as 9:30 at GMT-4 and shown as 21:30, probably, since the formatting is done by the activity. That stays the same, because the helper returns GMT+8 just as the old literal did. With localTimeZone LOCAL on a device whose current offset is two hours ahead of GMT, today's code ignores the value and shows 9:30. With the new helper, 9:30 at GMT-4 is 13:30 in GMT, so the label should read 15:30. For an earlier day, "05-14 9:30" becomes "05-14 15:30" under LOCAL. Under CCT it stays "05-14 21:30" as it is now.

Date rollover behaves as it already does for CCT. The MM-dd HH:mm pattern carries the month and day through the conversion, so a late-session point shifted far enough east should roll to the next day in the label. I am not changing how that rollover is produced. The choice of which points get the month-day label also stays as it is, since the left and index comparisons are untouched.

There are some edge cases. The comparison stays case-sensitive like the old equals("CCT"), so "local" in lower case does nothing. That matches how "cct" is treated today. A device whose zone is already GMT+8 gets the same labels from LOCAL as from CCT. Non-US stocks and a null mainGmuConfig never reach the helper, because the outer isUsStock and null checks stay in front of it. getString on the key behaves as before, so a non-string value is coerced to text by Android's org.json rather than throwing, and unless it reads CCT or LOCAL it leaves the times unshifted.

Several comments have to follow the change. The header comment describes the CCT shift as the only one, and so does formatLocalTime's doc. The remark in onFocus calls it the "Same CCT shift". All three should mention LOCAL and the fixed current offset so they stay true.

A test should pin down four things. First, with CCT, the time-only label for 930 and the month-day label come out exactly as before. Second, with LOCAL and the default zone set to a fixed offset, both labels move to that offset. Third, with LOCAL and a daylight-saving default zone during summer, the shift uses the summer offset rather than the 1970 one. Fourth, an unknown value or a missing key leaves 9:30 unshifted. A non-US stock should stay unshifted under every value.

Nothing outside this listener has to change. The activity still constructs it with just itself, and it keeps its ITrendEvent methods and their signatures. dateTransformBetweenTimeZone is called with the same four kinds of arguments as before, only with a different target zone when LOCAL is set.

@@ -4,8 +4,8 @@
  * change, percent change, per-point volume and average price against the stock's previous close.
  * Points before the last day get a month-day plus time label, and points of the last day get only
  * the time. For a US stock whose config sets localTimeZone to CCT, both label forms are shifted
- * from GMT-4 or GMT-5 to GMT+8. getTradingMinutes gives the day length that splits the list into
- * days.
+ * from GMT-4 or GMT-5 to GMT+8, and with LOCAL they are shifted to the device's current offset.
+ * getTradingMinutes gives the day length that splits the list into days.
  */
 package com.wellebex.stockdetaillandscapegmu;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -63,11 +64,32 @@
     }
 
     /**
+     * Gives the zone that US stock times are shown in, read from the main config's localTimeZone.
+     * CCT gives GMT+8. LOCAL gives the device's offset at this moment, held fixed like the GMT-4
+     * or GMT-5 market side, so the 1970 dates that the parse patterns produce pick up no daylight
+     * rule. A missing key or any other value gives null, and times stay in market time.
+     */
+    private TimeZone getDisplayTimeZone(JSONObject mConfig) throws JSONException {
+        if (!mConfig.has("localTimeZone")) {
+            return null;
+        }
+        String localTimeZone = mConfig.getString("localTimeZone");
+        if (localTimeZone.equals("CCT")) {
+            return TimeZone.getTimeZone("GMT+8");
+        }
+        if (localTimeZone.equals("LOCAL")) {
+            int deviceOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            return new SimpleTimeZone(deviceOffset, "LOCAL");
+        }
+        return null;
+    }
+
+    /**
      * Turns HHmm time text into H:mm by padding it to at least three digits and putting a colon
      * before the last two, so 930 becomes 9:30. For a US stock whose main config sets
-     * localTimeZone to CCT, that text is parsed as HH:mm and shifted by the activity from GMT-4
-     * (positive summer time flag) or GMT-5 to GMT+8. A parse or JSON failure is only printed, and
-     * the unshifted text is returned.
+     * localTimeZone to CCT or LOCAL, that text is parsed as HH:mm and shifted by the activity from
+     * GMT-4 (positive summer time flag) or GMT-5 to GMT+8 or to the device's current offset. A
+     * parse or JSON failure is only printed, and the unshifted text is returned.
      */
     private String formatLocalTime(String timeStr) {
         while (timeStr.length() < 3) {
@@ -78,7 +100,8 @@
         if (this.activity.mainGmuConfig != null && QWQuoteBase.isUsStock(this.activity.mStock)) {
             try {
                 JSONObject mConfig = this.activity.mainGmuConfig.getConfig();
-                if (mConfig.has("localTimeZone") && mConfig.getString("localTimeZone").equals("CCT")) {
+                TimeZone tzDisplay = getDisplayTimeZone(mConfig);
+                if (tzDisplay != null) {
                     SimpleDateFormat oldSdf = new SimpleDateFormat("HH:mm");
                     try {
                         Date myFmtDate = oldSdf.parse(localTimeStr);
@@ -90,7 +113,7 @@
                         } else {
                             tzServer = TimeZone.getTimeZone("GMT-5");
                         }
-                        localTimeStr = this.activity.dateTransformBetweenTimeZone(cal.getTime(), oldSdf, tzServer, TimeZone.getTimeZone("GMT+8"));
+                        localTimeStr = this.activity.dateTransformBetweenTimeZone(cal.getTime(), oldSdf, tzServer, tzDisplay);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -147,12 +170,13 @@
             // Builds the earlier-day label as MM-dd followed by the time with a colon, such as
             // MM-dd 9:30.
             String indexDateTime = monthDay + " " + insertTimeColon("" + trendViewModel.getTrendItem(index).getTime());
-            // Same CCT shift as formatLocalTime, but with the month and day kept in the parse
-            // pattern.
+            // Same CCT or LOCAL shift as formatLocalTime, but with the month and day kept in the
+            // parse pattern.
             if (this.activity.mainGmuConfig != null && QWQuoteBase.isUsStock(this.activity.mStock)) {
                 try {
                     JSONObject mConfig = this.activity.mainGmuConfig.getConfig();
-                    if (mConfig.has("localTimeZone") && mConfig.getString("localTimeZone").equals("CCT")) {
+                    TimeZone tzDisplay = getDisplayTimeZone(mConfig);
+                    if (tzDisplay != null) {
                         SimpleDateFormat oldSdf = new SimpleDateFormat("MM-dd HH:mm");
                         try {
                             Date myFmtDate = oldSdf.parse(indexDateTime);
@@ -164,7 +188,7 @@
                             } else {
                                 tzServer = TimeZone.getTimeZone("GMT-5");
                             }
-                            indexDateTime = this.activity.dateTransformBetweenTimeZone(cal.getTime(), oldSdf, tzServer, TimeZone.getTimeZone("GMT+8"));
+                            indexDateTime = this.activity.dateTransformBetweenTimeZone(cal.getTime(), oldSdf, tzServer, tzDisplay);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
